Variants 6 and 7 of the text field action always answer true, even when nothing could be done. If the field is without focus and its focusable node does not allow a focus request, variant 6 does nothing and still reports success. Variant 7 goes further and puts the toolbar into its selection state on a field that has no focus and has not asked for it.

In that situation both variants should answer false, and variant 7 should leave the toolbar alone. Every other situation, and every other variant, should behave as it does today, so that callers can trust the answer.

Variants 6 and 7 both start from the same question: does the node already hold focus, as far as Q2 says. I read Q2 that way because the comment on the last branch calls the same test in case 7 the focus check. When Q2 is false, both take the focusable node from P, look at its A flag, and call FocusTargetModifierNode.A0 on its I only if A is true. There is no else for A being false. The code simply falls out of the block and carries on as though the request had been made.

The consequence differs a little between the two. In case 6 nothing else runs on that path, so the action has had no effect at all, and yet the branch ends in Boolean.TRUE. In case 7 the call to F.B with TextToolbarState.Selection sits after the block and runs unconditionally, so the toolbar is switched to selection on a field that neither has focus nor has asked for it. That branch also ends in Boolean.TRUE. A Boolean that is never false tells the caller nothing, and here it is wrong in exactly the case where it would matter.

Take variant 7 with Q2 returning false and A false. Today the inner condition fails, A0 is skipped, F.B(TextToolbarState.Selection) runs and the result is true. With the new lines the helper returns false, the branch leaves with Boolean.FALSE and F.B is never reached. Variant 6 with the same inputs returns true today after doing nothing, and will return false after doing nothing. If A is true instead, variant 7 calls A0, then F.B, and returns true, both before and after; variant 6 calls A0 and returns true, both before and after.

The focus block is the same in both branches, and both now need to know how it ended. I therefore move it into a small private method, requestFocus, that returns whether a request was sent. Repeating an else in each branch would also work, but the flaw exists in two copies precisely because the block does, and one place to state what the answer means is easier to keep right. The method reads the node field directly, so it needs no parameter, and being private it adds nothing for other code to depend on.

I considered judging success by asking Q2 again after A0, which would also catch a request that goes out and is then refused. I am not taking that route. These lines do not show that focus has settled by the time A0 returns, and if it settles later, a second Q2 would still be false on a perfectly good first tap, and variant 7 would stop opening the toolbar where it does so today. The A flag is the one thing here that says for certain that no request was made. So true means the request was sent, not that focus was granted, and the comment on the method says so.

In case 6 there is another quiet path: Q2 is true and the node's own I is also true, so S2().a() is skipped and the branch returns true. I leave that alone. The field already has focus there, so the action has arguably found what it wanted, and nothing in these lines suggests that the skip is a failure. That I belongs to the text field node and is not the I read from the focusable node, which is worth keeping in mind when reading the two side by side.

The default branch also calls F.B with the selection state, without any focus test, and returns unit. It has no Boolean to get wrong, and its comment already presents the missing check as a known difference, so its behaviour stays. The comment does deserve a further remark, because case 7 can now stop before its toolbar step while this branch cannot. The comment on case 7 has to change as well, since it says that F.B runs whether or not Q2 holds, which will no longer be the whole truth.

For callers the visible difference is a false that never came back before. The result is typed as Object and is probably cast to Boolean by whoever builds variants 6 and 7, so a false fits the same cast. Whoever receives it probably treats it as the action not having been handled, which is the right reading, though it is worth checking that no caller assumes true. I also put the meaning of the two answers in the header comment, next to the advice about casting.

A test should pin down variants 6 and 7 across Q2 and A. With both false, each returns false, A0 is not called, and for variant 7 F.B is not called either. With Q2 false and A true, A0 is called once and the answer is true, with F.B following for variant 7. With Q2 true, A should have no influence: variant 7 calls F.B and returns true, and variant 6 returns true, calling S2().a() only if the node's I is false. One check that the default branch still calls F.B with Q2 and A both false would guard the difference that its comment describes.

@@ -3,6 +3,9 @@
  * function, chosen by the variant fixed at construction. Depending on the branch, invoke returns a
  * String, a Boolean, Unit, or a value from ReceiveContentConfigurationKt.a or
  * TextFieldDecoratorModifierKt. Callers must cast the result to whatever their variant yields.
+ *
+ * Variants 6 and 7 return false only when the field is without focus and no focus request can be
+ * made. Nothing has been done to the field or its toolbar then. Otherwise they return true.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
     public TextFieldActionHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int variant) {
         this.variant = variant;
         this.node = textFieldDecoratorModifierNode;
+    }
+
+    /*
+     * Requests focus for the text field through its focusable node, if that node allows it.
+     * Returns true when the request was sent and false when none could be made. True does not
+     * promise that focus was granted. Meant for a field on which Q2 does not hold.
+     */
+    private boolean requestFocus() {
+        FocusableNode focusableNode = this.node.P;
+        if (!focusableNode.A) {
+            return false;
+        }
+        FocusTargetModifierNode.A0(focusableNode.I);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,22 +68,20 @@
             case 5:
                 return textFieldDecoratorModifierNode.R2(textFieldDecoratorModifierNode.J.b());
             case 6:
+                // Without focus, requesting it is all this action does, so the result says whether
+                // a request was sent.
                 if (!textFieldDecoratorModifierNode.Q2()) {
-                    FocusableNode focusableNode = textFieldDecoratorModifierNode.P;
-                    if (focusableNode.A) {
-                        FocusTargetModifierNode.A0(focusableNode.I);
-                    }
-                } else if (!textFieldDecoratorModifierNode.I) {
+                    return Boolean.valueOf(requestFocus());
+                }
+                if (!textFieldDecoratorModifierNode.I) {
                     textFieldDecoratorModifierNode.S2().a();
                 }
                 return Boolean.TRUE;
             case 7:
-                // Unlike case 6, F.B(TextToolbarState.Selection) runs whether or not Q2 holds.
-                if (!textFieldDecoratorModifierNode.Q2()) {
-                    FocusableNode focusableNode = textFieldDecoratorModifierNode.P;
-                    if (focusableNode.A) {
-                        FocusTargetModifierNode.A0(focusableNode.I);
-                    }
+                // Unlike case 6, a focus request is followed by F.B(TextToolbarState.Selection).
+                // The toolbar is left alone when Q2 does not hold and no request can be made.
+                if (!textFieldDecoratorModifierNode.Q2() && !requestFocus()) {
+                    return Boolean.FALSE;
                 }
                 textFieldDecoratorModifierNode.F.B(TextToolbarState.Selection);
                 return Boolean.TRUE;
@@ -79,7 +94,8 @@
                 }
                 return unit;
             // Any variant above 8 or below 0 lands here and does only the toolbar step of case 7,
-            // without the focus check.
+            // without the focus check. The toolbar step therefore runs here even where case 7
+            // would stop and return false.
             default:
                 textFieldDecoratorModifierNode.F.B(TextToolbarState.Selection);
                 return unit;
